The scan counter's preference key is spelled out as a string in two places: once where the count is read on resume and once where it is written after a decode. The three-scan limit for the usage tip is also a bare number inside an if/else. Both should be defined once so reading and writing cannot drift apart. The tip rule should be easy to find and adjust. Behaviour and stored data must stay exactly as they are.

Today `onResume` reads the count with `preferences.getInt("scans", 0)`. It then chooses the tip's visibility in a five-line if/else on `scans >= 3`. `handleDecode` writes the incremented count back with `editor.putInt("scans", ++scans)`. The key literal appears twice, and nothing ties the two spellings together. A typo in either one would quietly split the counter into two keys. The tip would then keep showing forever, or never show. The limit of 3 is a magic number whose meaning is explained only by the comment above the if and the class comment.

I want one private constant for the preference key and one for the tip limit. The visibility decision moves into a small private method that sets `helpText` from `scans` with a single ternary. The stored key stays the literal `"scans"`, so counts already saved on devices are still read. The constants are private and the helper is private. That keeps the class's protected surface, which subclasses of this base screen probably use, unchanged. I considered making the helper protected so subclasses could re-evaluate the tip after a decode. That would widen the API, and nothing asks for it, so I keep it private.

The condition has to be carried over exactly. The old code hides the tip when `scans >= 3` and shows it otherwise. The new ternary shows it when `scans < TIP_SCAN_LIMIT` and hides it otherwise, which is the same split with the limit at 3. The existing comment says the tip shows for counts 0, 1 or 2. It stays true and moves with the logic into the helper. `handleDecode` keeps its pre-increment, its `commit()` and its dependence on `preferences` having been set in `onResume`. Only the key reference changes, so the note that no decode may arrive before the first resume still holds. The flash-button and manual-result handling in `onResume` are untouched.

Two examples. First, a stored count of 2: before and after, `onResume` loads 2 and the tip is `View.VISIBLE`. A subsequent `handleDecode` writes 3 under the key `"scans"`, and the next resume loads 3 and sets the tip to `View.GONE` in both versions. Second, a fresh install with no stored value: `getInt` returns the default 0 and the tip is visible, exactly as now.

A test should pin down the boundary. With a stored count of 2 the tip is visible after resume, and with 3 it is gone. After one decode, the value under `"scans"` is one higher than before. That confirms the key on the write side is still the one the read side uses.

@@ -20,6 +20,11 @@
 public class ScannerActivity extends com.talnovia.android.scanner.library.ScannerActivity {
 
     protected static final int DIALOG_INPUT_VIN = 1;
+
+    /** Preference key holding the total number of scans */
+    private static final String PREF_SCANS = "scans";
+    /** Number of scans after which the usage tip is no longer shown */
+    private static final int TIP_SCAN_LIMIT = 3;
 
     protected Button flashButton;
     protected ImageView helpText;
@@ -69,13 +74,8 @@
         preferences = getPreferences(MODE_PRIVATE);
         // preferences is first assigned here and handleDecode writes through it, so no decode may
         // reach handleDecode before the first onResume.
-        scans = preferences.getInt("scans", 0);
-        // The tip shows while the stored count is 0, 1 or 2.
-        if (scans >= 3) {
-            helpText.setVisibility(View.GONE);
-        } else {
-            helpText.setVisibility(View.VISIBLE);
-        }
+        scans = preferences.getInt(PREF_SCANS, 0);
+        updateHelpText();
 
         // Display the flash toggle only if the device has a torch
         if (hasTorch()) {
@@ -131,8 +131,17 @@
         // of the usage tip.
         SharedPreferences.Editor editor = preferences.edit();
         // record scan information.
-        editor.putInt("scans", ++scans);
+        editor.putInt(PREF_SCANS, ++scans);
         editor.commit();
+    }
+
+    /**
+     * Shows the usage tip while fewer than TIP_SCAN_LIMIT scans have been recorded, and hides it
+     * afterwards.
+     */
+    private void updateHelpText() {
+        // The tip shows while the stored count is 0, 1 or 2.
+        helpText.setVisibility(scans < TIP_SCAN_LIMIT ? View.VISIBLE : View.GONE);
     }
 
     /**
